The hashCode and toString methods of FunctionReference carry leftover temporaries: a boolean flag that only mirrors a null check, and locals that are read once or never. This makes two short methods harder to follow than they need to be. They should read plainly, with results unchanged.

In hashCode the null case for text goes through several steps. It sets z to false, copies this.text into str, sets z to true when str is null, and only then returns 0 when z is set. The local i2 holds i % 2 and is never read. The local i exists only to be assigned to stateB and to feed i2. toString has the same kind of clutter: i is stored into stateB, i2 holds its parity, and that parity drives the guarded branch. All of it can be said directly.

I am keeping every update to stateA and stateB, and every guarded branch, exactly where it stands. These counters are shared static state that the other methods also step, and the task is only about readability. So hashCode still assigns (stateA + 9) % 128 to stateB first and (stateA + 5) % 128 later. toString still assigns (stateA + 3) % 128 before reading text. The simplification drops the flag and the dead locals in favour of a direct null test on this.text. In toString the parity test now reads stateB right after it is assigned, instead of going through i and i2. Since (stateA + 3) % 128 is never negative, stateB % 2 equals the old i % 2. The only way they could differ is if another thread changed the unsynchronized counter between two adjacent statements, and the code already gives those counters no such protection.

Nothing else in the class has to change. Callers such as the instanceof checks elsewhere depend only on the type, not on these methods' internals. A test should pin down that hashCode returns 0 when text is null and text.hashCode() otherwise, and that toString returns text.

Examples: a reference built with text null gives hashCode 0 now, by way of z, and gives 0 afterwards by returning straight from the null test. With text "foo" and stateA even, hashCode gives "foo".hashCode() both before and after, and toString gives "foo" both before and after. In each case stateB ends with the same value as before.

@@ -45,15 +45,8 @@
 
     @Override
     public final int hashCode() {
-        int i = (stateA + 9) % 128;
-        stateB = i;
-        boolean z = false;
-        int i2 = i % 2;
-        String str = this.text;
-        if (str == null) {
-            z = true;
-        }
-        if (z) {
+        stateB = (stateA + 9) % 128;
+        if (this.text == null) {
             return 0;
         }
         int i3 = (stateA + 5) % 128;
@@ -68,11 +61,9 @@
 
     @Override
     public final String toString() {
-        int i = (stateA + 3) % 128;
-        stateB = i;
-        int i2 = i % 2;
+        stateB = (stateA + 3) % 128;
         String str2 = this.text;
-        if (i2 == 0) {
+        if (stateB % 2 == 0) {
             ((FunctionReference) null).superHashCode();
         }
         stateB = (stateA + 89) % 128;
